A field-type filter setting can end up with no filter type or no field type. This happens when the single-argument constructor gets a null type, or when a copy is made from a bean whose fields are null. The rest of the filter code treats these values as always present. Building the filter label reads the field type's title, for example, and fails on a null. Two settings that behave the same can also count as different only because one of them holds null where the other holds the default. A missing filter type should act as "equals" and a missing field type as "string", everywhere.

Today the no-argument constructor sets `filterType` to `FilterType5.EQUALS` and `fieldType` to `DataType2.STRING`. These are clearly the intended defaults. The constructor that takes a `DataType2` sets the same defaults and then overwrites `fieldType` with its argument without any check. If it gets null, the setting ends up with a null field type, even though it first looked like it would fall back to STRING. The copy constructor and `copyFields` pass both fields across unchanged. So a null picked up anywhere spreads into every copy.

The null matters because the rest of the program treats these fields as mandatory. The descriptor builds its label from `value.fieldType.title`, which throws on a null field type. The converter branches on `settings.fieldType == DataType2.LONG`, DOUBLE and DATE, and on `settings.filterType == FilterType5.EQUALS`. A null there probably drops into whatever fallback branch comes last, which happens to match the defaults, but only by accident. The problem is not that null is illegal. It is that nothing decides what null means, so each reader of the field handles it differently.

Here is a concrete case. `new FieldFilterSettings(null)` leaves `fieldType` null today. Comparing it with `new FieldFilterSettings()` through `isSameAs`, the first check passes, since both filter types are EQUALS. The second check compares null with STRING and returns false. The hash differs too: `hashCode` adds 0 for the null field type and STRING's ordinal for the other. So two settings that should filter identically count as different. A caller that uses `isSameAs` to detect unsaved changes would flag a change that does not exist.

I want one rule: a null filter type means EQUALS and a null field type means STRING. I apply it in every place this class reads the two fields. I add two small private static helpers, one per field type, that return the value or the default. The constructors and the copy path use them so that new instances never hold null. The comparison and hash methods use them as well. The fields are public and the converter assigns them directly, so a null can still arrive after construction. Normalising only on the way in would not be enough.

I considered two alternatives. One is to reject null in the `DataType2` constructor with an exception. That changes what a caller passing null gets, from a half-initialised object to a crash, and it does nothing for nulls written straight into the public fields. The other is to leave the fields alone and make each caller in the descriptor and converter defend itself. That spreads the same default decision across several classes, where it can drift. Keeping the rule in the settings class puts the defaults next to the no-argument constructor that already states them.

For the copy constructor, I cannot guard `bean` itself before `super(bean, null)`, and a null bean is not the case at hand anyway. The copy from `FieldFilterRule` is only made from an existing options object. I only normalise the two values that are read from `bean`. `copyFields` gets the same treatment, so the two copy paths stay in line with each other. For well-formed input nothing changes: a bean holding NOT_EQUALS and DATE copies to NOT_EQUALS and DATE exactly as before.

In `isSameAs` and `isSameAsNested`, I compare the effective values instead of the raw fields. The example above then gives true, because the null field type reads as STRING on one side and STRING is stored on the other. For `hashCode` I must keep the contract with that equality. The hash is now built from the ordinals of the effective values, so both instances hash the same. For any bean without nulls, the sum is the same as before: `result*31` plus the ordinal, twice. Only instances with nulls get a different hash, and that is the intended fix. Nothing suggests these hashes are persisted.

The constructor taking `DataType2` keeps its shape. It still assigns the defaults first, and its last line becomes the normalised assignment. `new FieldFilterSettings(DataType2.LONG)` still yields EQUALS and LONG, and `new FieldFilterSettings(null)` now yields EQUALS and STRING, the same as the no-argument constructor. The descriptor's label path and the converter then see real values for any object built or copied through this class.

A test should cover the following. Construction with a null type gives STRING. A copy of a bean whose two fields have been set to null comes out as EQUALS and STRING. `isSameAs` and `isSameAsNested` return true between a bean with null fields and a default-constructed one, and both have equal `hashCode` values. A bean with explicit non-default values still copies, compares and hashes as it does now. I would also check that NOT_EQUALS against a null filter type still compares as different, so the defaulting does not blur real differences.

@@ -23,7 +23,8 @@
     public FieldFilterSettings(DataType2 e) {
         this.filterType = FilterType5.EQUALS;
         this.fieldType = DataType2.STRING;
-        this.fieldType = e;
+        // a missing type keeps the STRING default instead of leaving the field null
+        this.fieldType = fieldTypeOrDefault(e);
     }
     @ColumnSpec(label = "Filter", filterable = true, widget = WidgetType.DROPDOWN)
     public FilterType5 filterType;
@@ -33,15 +34,15 @@
 
     public FieldFilterSettings(FieldFilterSettings bean, ArgumentHolder argumentHolder) {
         super(bean, null);
-        this.filterType = bean.filterType;
-        this.fieldType = bean.fieldType;
+        this.filterType = filterTypeOrDefault(bean.filterType);
+        this.fieldType = fieldTypeOrDefault(bean.fieldType);
     }
 
     @MethodAnnotation
     protected void copyFields(@SuppressWarnings("hiding") FieldFilterSettings bean) {
         super.copyFields(bean);
-        this.filterType = bean.filterType;
-        this.fieldType = bean.fieldType;
+        this.filterType = filterTypeOrDefault(bean.filterType);
+        this.fieldType = fieldTypeOrDefault(bean.fieldType);
     }
 
     @Override
@@ -54,8 +55,8 @@
     @MethodAnnotation
     public boolean isSameAs(Bean obj) {
         final FieldFilterSettings that = (FieldFilterSettings) obj;
-        if(this.filterType!=that.filterType) return false;
-        if(this.fieldType!=that.fieldType) return false;
+        if(filterTypeOrDefault(this.filterType)!=filterTypeOrDefault(that.filterType)) return false;
+        if(fieldTypeOrDefault(this.fieldType)!=fieldTypeOrDefault(that.fieldType)) return false;
         return true;
     }
 
@@ -63,8 +64,8 @@
     @MethodAnnotation
     public boolean isSameAsNested(Bean objectCacheForNestedEquals, NullResultPolicy filterForNested) {
         final FieldFilterSettings that = (FieldFilterSettings) objectCacheForNestedEquals;
-        if(this.filterType!=that.filterType) return false;
-        if(this.fieldType!=that.fieldType) return false;
+        if(filterTypeOrDefault(this.filterType)!=filterTypeOrDefault(that.filterType)) return false;
+        if(fieldTypeOrDefault(this.fieldType)!=fieldTypeOrDefault(that.fieldType)) return false;
         return true;
     }
 
@@ -72,9 +73,25 @@
     @MethodAnnotation
     public int hashCode() {
         int result = 1;
-        result= result*31+ (this.filterType ==null?0:this.filterType.ordinal());
-        result= result*31+ (this.fieldType ==null?0:this.fieldType.ordinal());
+        result= result*31+ filterTypeOrDefault(this.filterType).ordinal();
+        result= result*31+ fieldTypeOrDefault(this.fieldType).ordinal();
         return result;
     }
 
+    /**
+     * A missing filter type behaves like the EQUALS default that a freshly
+     * created instance starts with.
+     */
+    private static FilterType5 filterTypeOrDefault(FilterType5 value) {
+        return value == null ? FilterType5.EQUALS : value;
+    }
+
+    /**
+     * A missing field type behaves like the STRING default that a freshly
+     * created instance starts with.
+     */
+    private static DataType2 fieldTypeOrDefault(DataType2 value) {
+        return value == null ? DataType2.STRING : value;
+    }
+
 }
